The next-article banner spans the full width and shows a title and a headline, but only the small arrow at the right reacts to a tap. A reader who taps the headline gets nothing, although the banner looks like one large target. Screens should be able to opt in to having the entire banner open the next article, with the same listener call and tracking as the arrow. In that mode, accessibility services should meet one button without a separate arrow description, and a banner without article content should not be clickable. Existing callers must see no difference.

The banner draws a title, a headline and a tinted arrow, and the only `clickable` modifier sits on the arrow `Image`. The outer `Column` has a background and fills the width, but it carries no click handling. A tap on the headline therefore reaches nothing, even though the headline is what a reader is most likely to aim for.

The arrow's own target is also tighter than its comment claims. The comment says that the click area is the image plus its 4dp padding, but `padding(4.dp)` comes before `clickable` in the modifier chain. Modifiers apply from the outside in, so the padding lies outside the bounds of the clickable node. I am rewriting that comment anyway, because the arrow will no longer always be the click target, so I drop the wrong claim with it.

I want this to be an option and not a new default. Some screens probably embed the banner in a place where a larger target would catch accidental taps during a scroll or a swipe, and changing that for everyone is not this change's decision. A Boolean parameter `isWholeBannerClickable` with the default `false`, placed last in the list, keeps both named and positional calls compiling with the same behaviour as today.

The click logic is currently written inline in the arrow's modifier. With two possible targets I would have to copy it, and the copies could drift in the order of the calls or in the argument order of the `Function4` cast. I move the body unchanged into a local `onBannerClick` lambda near the top of the composable. It still checks `articleContent`, then calls `swipeActionListener`, and then calls `logger` with the uuid, the reported type, `nextUuid` and the tracking parameters.

From the flag I derive two modifiers. `bannerClickModifier` makes the whole banner clickable when the option is on and content is present, and is an empty `Modifier` otherwise. `arrowClickModifier` is clickable only when the option is off. At most one of them is active at any time, so a reader never meets two targets that do the same thing.

I did consider leaving the arrow clickable in both modes and only adding a second handler outside it. A tap on the arrow would probably still fire just once, since the inner clickable consumes the gesture. However, a screen reader would then find a button nested inside a button, and both would lead to the same article. Switching the arrow's handler off costs one condition and avoids that.

The position of the new modifier in the outer chain matters. I put it after `background` and `fillMaxWidth` and before `wrapContentHeight`. After the background, the press indication draws on top of the banner colour and is not covered by it. Before `wrapContentHeight`, the clickable node keeps the full height of the painted area, even if a parent imposes a minimum height larger than the content needs.

Accessibility needs some attention in the new mode. A clickable node merges the semantics of its children, so the title and the headline become the label of the whole banner. The arrow's "Right Arrow" description would be read out as part of that label, where it adds only noise. I therefore pass `null` as the `contentDescription` when the option is on, and I give the banner `Role.Button` so that it is announced as a control. The role needs one new import from Compose UI, which the file already uses.

Missing content is the main edge case. Today the arrow is clickable even when `articleContent` is null, and the tap simply does nothing. In the default mode I keep exactly that, because existing callers should notice no change. In the new mode I leave the click modifier out entirely when content is null, since a full-width button that shows a press effect and then does nothing would be misleading. The null check inside the handler stays, because the arrow still relies on it.

Take an article whose uuid is "a1", with `nextUuid` set to "b2" and both a listener and a logger supplied. Under the present code, a tap on the headline calls neither of them. A tap on the arrow calls `onNextArticleBannerClick` with the content and the context, and then calls the logger with "a1", the reported type, "b2" and the tracking map. With the option left at `false`, both results are the same after the change.

With the option set to `true` and the same values, a tap on the headline makes those two calls in that same order, once each. A tap on the arrow gives the same result, because the arrow no longer handles the tap itself and the surrounding banner receives it. If the content is null while the option is `true`, neither a tap on the headline nor one on the arrow reaches any handler, and no click action is exposed.

The surrounding comments have to follow. The file header says that only the arrow is clickable, and the KDoc says that the remaining parameters only feed the click handler and the text. Both statements become incomplete once a parameter decides where a tap lands. I extend them to describe the option, its default and the case without content, so that a caller can choose without reading the body.

I also add a second preview with the option switched on. It passes null content like the existing preview, so it is not interactive, but it allows a side-by-side check that the option leaves the layout alone. It passes a null title to show the fallback text, and its headline is long enough that it should wrap next to the arrow on a narrow device.

A Compose UI test should pin down four things. With the default, a click on the headline leaves the listener untouched, while a click on the node described as "Right Arrow" calls it once. With the option on, a click on the headline calls the listener once and then the logger with its four arguments in order. With the option on, no node carries the "Right Arrow" description. With the option on and null content, the banner exposes no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner that shows a title and a headline for the next article, with a tinted
- * arrow at the right. Only the arrow is clickable. A tap does nothing unless article content is
- * present. With content, the tap first notifies the swipe listener and then calls the optional
- * logger with tracking data. A preview function renders the banner with sample text.
+ * arrow at the right. By default only the arrow is clickable; a caller can opt in to making the
+ * whole banner clickable instead. A tap does nothing unless article content is present. With
+ * content, the tap first notifies the swipe listener and then calls the optional logger with
+ * tracking data. Two preview functions render the banner with sample text, one for each click mode.
  */
 package com.valsatec.article.ui.view.sections.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +43,13 @@
 
 /**
  * The logger is typed loosely as Function<Unit>, so the caller must pass a four-argument function
- * that matches the order used in the click handler. The other parameters only feed the click
- * handler and the text.
+ * that matches the order used in the click handler.
+ *
+ * isWholeBannerClickable decides where a tap is accepted. When it is false, only the arrow reacts.
+ * When it is true, the whole banner acts as a single button and the arrow becomes decorative; a
+ * banner without article content is then not clickable at all.
+ *
+ * The other parameters only feed the click handler and the text.
  */
 @Composable
 fun NextArticleBanner(
@@ -52,15 +59,50 @@
     swipeActionListener: ISwipeActionListener? = null,
     logger: Function<Unit>? = null,
     additionalTrackingParams: Map<String, String>,
-    nextUuid: String
+    nextUuid: String,
+    isWholeBannerClickable: Boolean = false
 ) {
     // This context resolves the fallback title string and is passed to the listener when the
     // banner is tapped.
     val context = LocalContext.current
+    // The arrow and the whole banner share this handler, so both click modes behave the same.
+    val onBannerClick: () -> Unit = {
+        // If articleContent is null, neither the listener nor the logger runs.
+        articleContent?.let {
+            // The listener is notified before the logger, so navigation starts
+            // even if the logging step fails.
+            swipeActionListener?.onNextArticleBannerClick(it, context)
+            // The logger is expected to take (uuid, reported type, next uuid, tracking params)
+            @Suppress("UNCHECKED_CAST")
+            logger?.let { log ->
+                (log as Function4<String, String, String, Map<String, String>, Unit>).invoke(
+                    articleContent.uuid,
+                    StringUtils.reportedType(articleContent),
+                    nextUuid,
+                    additionalTrackingParams
+                )
+            }
+        }
+    }
+    // Without content a tap could do nothing, so the banner is not presented as a button then.
+    val bannerClickModifier: Modifier = if (isWholeBannerClickable && articleContent != null) {
+        Modifier.clickable(role = Role.Button, onClick = onBannerClick)
+    } else {
+        Modifier
+    }
+    // The arrow gives up its own click handling when the whole banner is the target, so there are
+    // never two nested buttons for the same action.
+    val arrowClickModifier: Modifier = if (isWholeBannerClickable) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onBannerClick)
+    }
     Column(
         modifier = Modifier
             .background(color = colorResource(id = R.color.article_ui_sdk_next_article_banner_background_color))
             .fillMaxWidth()
+            // Placed after the background so that the press indication is drawn on top of it.
+            .then(bannerClickModifier)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -108,37 +150,38 @@
                     lineHeight = 24.sp
                 )
             }
-            // The click area is the arrow image plus its 4dp padding, not the whole banner.
+            // The arrow is the click target unless the whole banner is clickable. In that case it
+            // is decorative and has no description, so only the banner's texts are read out.
             Image(
                 painter = painterResource(id = R.drawable.article_ui_sdk_right_arrow),
-                contentDescription = "Right Arrow",
+                contentDescription = if (isWholeBannerClickable) null else "Right Arrow",
                 modifier = Modifier
                     .padding(4.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable {
-                        // If articleContent is null, neither the listener nor the logger runs.
-                        articleContent?.let {
-                            // The listener is notified before the logger, so navigation starts
-                            // even if the logging step fails.
-                            swipeActionListener?.onNextArticleBannerClick(it, context)
-                            // The logger is expected to take (uuid, reported type, next uuid, tracking params)
-                            @Suppress("UNCHECKED_CAST")
-                            logger?.let { log ->
-                                (log as Function4<String, String, String, Map<String, String>, Unit>).invoke(
-                                    articleContent.uuid,
-                                    StringUtils.reportedType(articleContent),
-                                    nextUuid,
-                                    additionalTrackingParams
-                                )
-                            }
-                        }
-                    },
+                    .then(arrowClickModifier),
                 colorFilter = ColorFilter.tint(color = colorResource(id = R.color.article_ui_sdk_next_article_banner_text_color))
             )
         }
         // This bottom spacer mirrors the 20dp top gap.
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+@Composable
+@Preview
+fun PreviewWholeBannerClickable() {
+    // The content is null here too, so this preview is not interactive. It shows that the layout
+    // does not depend on the click mode, and the null title shows the fallback string.
+    NextArticleBanner(
+        headline = "A sample headline that is long enough to wrap onto a second line next to the arrow",
+        bannerTitle = null,
+        articleContent = null,
+        swipeActionListener = null,
+        logger = ArticleTrackingUtils::logArticleSwipeHintTap,
+        additionalTrackingParams = emptyMap(),
+        nextUuid = "",
+        isWholeBannerClickable = true
+    )
 }
 
 @Composable
